`calm()` says obstacles stay and that the board is left with one move. It still writes its three colour-6 candies over whatever sits at (5,0), (6,0) and (7,1). On a level where one of those cells is an obstacle, the obstacle is lost. Where one is a hole in the board shape, the helper crashes. It should keep its promise on any board layout, and fail plainly when it cannot.

`calm()` first recolours every candy, skipping cells where `b.cells[x][y]` is null or the element is not a `ColorBombElem`. It then calls `paint(5, 1, "..6", "66")` with no check at all. `paint` goes through `put`, which reads `b.cells[x][y]` and calls `getElem()` on it. If (6,0) is a null cell on some level's shape, that call throws a NullPointerException. If (7,1) holds an obstacle, `put` removes it and puts a candy in its place. That breaks the "Obstacles stay" line of the doc comment. The planted move also needs (7,0) to hold a swappable candy, or (7,1) has nothing to swap into and the board may be reshuffled after all.

I keep (5,0), (6,0), (7,1) as the preferred place. Tests such as the one that drags around the calm board probably count on those coordinates, so every board where that spot is all candies behaves exactly as today. Only when that spot does not fit do I scan the rows from the bottom and the columns from the left. The first place where (x,y), (x+1,y), (x+2,y) and (x+2,y+1) all hold candies gets the pattern. Colour 6 is used nowhere else, so moving it cannot form a line. If no place fits, I throw an `IllegalStateException` with a plain message rather than corrupt the board or hit an NPE deep in `put`.

The candy test, meaning in bounds, a non-null cell and a `ColorBombElem` in it, is the same condition the recolour loop already uses. So I pull it into one helper, and the loop and the fit check share it. The bounds check matters for narrow boards: with fewer than 8 columns, (7,1) must read as "not a candy" and not throw ArrayIndexOutOfBounds. The scan stops at `x + 2 < b.columns` and `y + 1 < b.rows`.

Two examples. Suppose a board where (6,0) is a null cell and (0,0), (1,0), (2,0), (2,1) are candies. Today it throws at `c.getElem()`. With the change it gets 6s at (0,0), (1,0) and (2,1). Now suppose a board where (7,1) holds an obstacle. Today the obstacle is replaced by a 6. With the change the obstacle stays and the move goes to the first fitting spot. A standard board with all four cells as candies still gets its 6s at (5,0), (6,0), (7,1).

@@ -85,6 +85,16 @@
         return b.cells[x][y].getElem();
     }
 
+    /** Whether (x, y) is on the board and holds a candy. */
+    private boolean candy(int x, int y) {
+        return x < b.columns && y < b.rows && b.cells[x][y] != null && at(x, y) instanceof ColorBombElem;
+    }
+
+    /** Whether (x, y), (x + 1, y), (x + 2, y) and (x + 2, y + 1) all hold candies. */
+    private boolean moveFits(int x, int y) {
+        return candy(x, y) && candy(x + 1, y) && candy(x + 2, y) && candy(x + 2, y + 1);
+    }
+
     <T extends Elem> T put(int x, int y, T e) {
         ElemBox c = b.cells[x][y];
         if (c.getElem() != null) {
@@ -112,17 +122,31 @@
 
     /**
      * Every candy becomes colour (x + 2y) % 5 + 1, a board with no line and no move; colour 6 at
-     * (5,0), (6,0) and (7,1) then gives it one move, so it is not reshuffled. Obstacles stay.
+     * (5,0), (6,0) and (7,1) then gives it one move, so it is not reshuffled. Where one of those
+     * cells or (7,0) holds no candy, the move goes to the first such spot from the bottom left
+     * that is all candies. Obstacles stay.
      */
     void calm() {
         for (int x = 0; x < b.columns; x++) {
             for (int y = 0; y < b.rows; y++) {
-                if (b.cells[x][y] != null && at(x, y) instanceof ColorBombElem) {
+                if (candy(x, y)) {
                     put(x, y, new ColorBombElem((x + 2 * y) % 5 + 1));
                 }
             }
         }
-        paint(5, 1, "..6", "66");
+        if (moveFits(5, 0)) {
+            paint(5, 1, "..6", "66");
+            return;
+        }
+        for (int y = 0; y + 1 < b.rows; y++) {
+            for (int x = 0; x + 2 < b.columns; x++) {
+                if (moveFits(x, y)) {
+                    paint(x, y + 1, "..6", "66");
+                    return;
+                }
+            }
+        }
+        throw new IllegalStateException("no room for a move on the board");
     }
 
     void drag(int x1, int y1, int x2, int y2) {
